In the live chat list, binding a row writes no text until the sender lookup has finished. Until then, a recycled row still shows the previous message with the previous sender's name, and a fresh row stays empty. If the lookup is slow or never answers, the reader sees the wrong message or none. Each row should show its own message text as soon as it is bound, with the sender id standing in for the name in a visibly fainter color. Once the lookup finishes, the row should look exactly as it does today.

The text of a message is already there when `onBindHolder` runs, and only the display name needs a lookup. Even so, the present binding only sets the tag on `tv_content` and calls `getCachedUser`. The single `setText` sits at the end of `internalDone0`, so the content waits for the name although it does not depend on it.

A recycled row makes this worse than a delay. Suppose a row shows "Ann: hi" and is rebound to a message with sender id "u42" and text "hello", whose user name is "Bob". Today the tag already points at the new message, but the view keeps "Ann: hi" until the callback runs, and only then changes to "Bob: hello". The tag protects the row from late writes, yet nothing clears or replaces what the row already holds. If the callback never comes, Ann's message stays in a row that belongs to Bob.

The direct cure is to write the row during binding and let the callback improve it. With the same input, the row reads "u42: hello" as soon as `onBindHolder` has written it, and "Bob: hello" once the name is known. Setting an empty string during binding would also remove the wrong message, but it would leave the reader with a blank row although the text is available. Showing the content without any name would leave it unattributed, so a stand-in for the name is better.

The sender id is the natural stand-in, because `internalDone0` already falls back to `message.from` when the user or its name is null. There is one difference to express, though: an id shown while the lookup is running is provisional, while an id shown after the lookup is the final answer. I draw the provisional one in `pendingColor`, which is the existing `#7DE0FF` at alpha 0x80, so it looks like a fainter version of the same label. The final label keeps `highlightColor`.

For a sender without a known name, the text stays the same and only the color changes. Message "hello" from "u42" with a null user ends today as "u42: hello" with "u42: " in `highlightColor`. In the new code it first appears with those five characters in `pendingColor`, and the callback then writes the same string with `highlightColor`. The finished row is therefore what it is now.

Both writes should go through one helper, so that the provisional and the final row cannot drift apart in format. `showMessage` takes the holder, the message, the name and the color, and `buildSenderText` receives the color as a parameter instead of reading `highlightColor` itself. The span still covers only the name, the colon and the space, so the content keeps the normal text color. The constructor of `SenderNameCallback` stays as it is, and so does the way `LiveChatRoomFragment` creates the adapter.

Order matters in two places. The lookup may answer from its cache, and then the callback probably runs inside `getCachedUser`. The tag and the provisional text must therefore both be written before that call, otherwise the sender id would overwrite a name that has just arrived. In that case both writes happen within one bind, so the reader should not see the id at all. In the callback I move the tag check to the front: the present code builds the whole styled text first and throws it away if the row has moved on, and a stale callback has no reason to do that work.

One consequence is that `message.text`, as `message.from` already is, will be read during binding as well as in the callback. Both end up in non-null `String` parameters, as they already do in `buildSenderText`, so a message lacking its text would fail earlier than it does today. I add no handling for that, since such a message cannot be rendered by the present code either. When the real name is longer or shorter than the id, the line may also wrap differently after the lookup, which is acceptable next to showing the wrong message.

A test should hold the lookup back and bind a row that previously showed "Ann: hi", then expect "u42: hello" with the pending color on the first five characters. Completing the lookup with "Bob" should give "Bob: hello" in `highlightColor`, and completing it with a null user should keep the text and change only the color. A further case should rebind the row before the first callback runs and check that the late result leaves the second message untouched. A callback that completes synchronously should leave the name in place, not the id.

@@ -1,8 +1,9 @@
 /*
  * Shows chat text messages, each rendered as a colored sender name followed by the message text.
- * addMessage and addMessages change the data and notify exactly the inserted range. Binding looks
- * up the sender asynchronously, and a per-row tag stops late callbacks from writing into a
- * recycled row.
+ * addMessage and addMessages change the data and notify exactly the inserted range. Binding shows
+ * the text at once under the sender id, in a fainter color, and looks up the sender
+ * asynchronously to put the name in its place. A per-row tag stops late callbacks from writing
+ * into a recycled row.
  */
 package com.evnotra.ivfassist.ui.channel
 
@@ -42,8 +43,12 @@
     override fun onBindHolder(holder: RecyclerViewHolder, position: Int) {
         val item = getItem(position)
         // The tag records which message this row currently shows, for the identity check in
-        // SenderNameCallback.
+        // SenderNameCallback. The callback may run inside getCachedUser, so both the tag and the
+        // provisional text have to be in place before the lookup starts.
         holder.getTextView(R.id.tv_content).tag = item
+        // A recycled row still holds the text of its previous message. Writing this message now
+        // keeps the row correct however long the name takes.
+        showMessage(holder, item, item.from, pendingColor)
         LCIMProfileCache.getInstance()
             .getCachedUser(item.from, SenderNameCallback(item, this, holder))
     }
@@ -53,25 +58,39 @@
         private val holder: RecyclerViewHolder
     ) : LCCallback<LCChatKitUser>() {
         override fun internalDone0(user: LCChatKitUser?, e: LCException?) {
-            // Falls back to the sender id when no cached user name is known.
-            val name = user?.name ?: message.from
-            val content = message.text
-            val builder = adapter.buildSenderText(name, content)
-            val textView = holder.getTextView(R.id.tv_content)
             // The holder may have been rebound to another message before this callback runs; the
             // reference check drops the stale result.
-            if (textView.tag !== message) return
-            textView.setText(builder)
+            if (holder.getTextView(R.id.tv_content).tag !== message) return
+            // Falls back to the sender id when no cached user name is known. The lookup is over
+            // either way, so the name gets its final color.
+            val name = user?.name ?: message.from
+            adapter.showMessage(holder, message, name, adapter.highlightColor)
         }
     }
 
     private val highlightColor = Color.parseColor("#7DE0FF")
 
-    private fun buildSenderText(name: String, content: String): SpannableStringBuilder {
+    // highlightColor at half opacity, for a sender id that stands in while the lookup is running.
+    private val pendingColor = Color.parseColor("#807DE0FF")
+
+    /**
+     * Writes the message into the row. Binding and SenderNameCallback both come through here, so
+     * the provisional and the final text differ only in the name and its color.
+     */
+    private fun showMessage(
+        holder: RecyclerViewHolder, message: LCIMTextMessage, name: String, nameColor: Int
+    ) {
+        val builder = buildSenderText(name, message.text, nameColor)
+        holder.getTextView(R.id.tv_content).setText(builder)
+    }
+
+    private fun buildSenderText(
+        name: String, content: String, nameColor: Int
+    ): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to the appended content, so
         // "Ann" and "hi" give "Ann: hi" with only the first five characters colored.
-        sb.append("${name}: ", ForegroundColorSpan(highlightColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append("${name}: ", ForegroundColorSpan(nameColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.append(content)
         return sb
     }
